When the table context menu runs with its debug flag switched on, adding or removing rows in the text view corrupts the text content instead of behaving as it does normally. Inserts at the top or end of the list throw or register the same rows twice, removing a single row also removes its neighbour, and the shifting loops step past the end of the segment list. Debug mode should change nothing about how inserts and removals keep the row segments, their offsets and the line tracker in step; they must behave exactly as in normal mode.

The content class keeps two parallel views of the same text: the `DefaultLineTracker`, fed through `fireTextChanging`, and the ordered `segments` list, one `EntryRegion` per row with an offset and a length. Every insert and removal has to change both by the same amount, or later lookups by offset go wrong. Today most mutating methods consult `TableContextMenu.debugMode`, and in most cases the debug branch can throw, register rows twice or remove an extra row rather than merely observe.

In `insertElements` the guard `index != 0 || TableContextMenu.debugMode` sends index 0 into the branch that reads `segmentAt(index - 1)`, which is `segments.get(-1)` and throws. The append branch is worse: with index -1 on an empty list it first sets `offset = charCount`, then in debug mode reads `segmentAt(-2)`. And if it got past that, after `segments.addAll(newSegments)` it calls `insertSegments(index, newSegments)` again, so the same regions would sit in the list twice while the tracker only received the text once.

The shifting helpers use a `skipCheck` trick, described by the comment "in debug mode the first pass runs without the bounds check". In `insertSegments`, `removeSegment`, `removeElements` and the tail of `removeRange` this means the first `get(index)` or `iter.next()` runs even when the list is exhausted, so a removal that leaves nothing behind throws `NoSuchElementException`. That happens after `fireTextChanging` has already told the tracker and `charCount` about the change, so the matching `fireTextChanged` is never sent.

`removeRange` shows the most visible symptom. Take three rows A at offset 0 with length 4, B at 4 with length 6, and C at 10 with length 3, and remove B. Normally the single-segment branch fires a change of 6 characters at offset 4, drops B, shifts C to offset 4 and returns. In debug mode the `return` is skipped, so the range loop runs once unchecked for i = 1, now picks up C at offset 4 with length 3, fires a second removal of 3 characters, and `subList(1, 2).clear()` deletes C as well. One requested removal takes out two rows. Without the debug flag the same input leaves A at 0 and C at 4 with seven characters of text in total. With my change debug mode gives exactly that result.

In `removeElements` the debug flag also suppresses the early `break` once every requested row has been found. That alone is harmless, because the extra iterations only compare rows, but combined with the unchecked first `next()` it throws on an empty segment list. The break should simply depend on `entries.isEmpty()`.

I considered keeping the flag but making each debug branch safe, for example by adding bounds checks inside the debug paths. The branches have no diagnostic purpose, though. They log nothing and validate nothing, and where they have any effect it is only to depart from the correct path. Turning them into safe variants would just duplicate the normal logic. So the fix is to let these methods ignore the flag entirely. Whatever else the flag controls in the menu is untouched, because only this class's insert and remove paths change.

Concretely, the insert offset computation keeps its normal shape: index 0 means offset 0, index -1 or past the end means append at `charCount`, and anything else starts right after the previous segment. The append branch adds the new regions once. `insertSegments` shifts only the segments that really follow the inserted block. `removeSegment` and the trailing loop of `removeRange` iterate with a plain `hasNext()` check. `removeRange` always returns after handling a one-element range. The multi-segment loop runs strictly from `rangeStart` to `rangeEnd`. The loops that no longer need `skipCheck` lose that variable. `Iterator` stays imported because the loops still use it.

For callers nothing changes in normal mode. `clear2` followed by `insertElements(-1, rows)`, the positional `insertElements(insertAt, rows)` and the asynchronous `removeElements(rows)` all take exactly the branches they take today when the flag is off. The difference only shows with the flag on, where those calls now succeed with the same results instead of throwing or double-counting.

Edge cases to think through: inserting into an empty content at index 0 or -1 must leave a single block of segments starting at offset 0. Inserting at index 0 in front of existing rows must shift every existing offset by the inserted length. Removing the last remaining row must leave an empty segment list and `charCount` at 0. Removing a row that is not present should find nothing and leave everything alone, which `numSegmentsFound` already ensures.

A test should run the same scenarios with the debug flag set both ways and assert identical results. After each operation it should check that `getCharCount()` equals the sum of segment lengths, that offsets are contiguous from 0, and that `getTextRange(0, getCharCount())` matches the concatenated row texts. The three-row removal above is the key case, together with appends into an empty content.

@@ -226,15 +226,10 @@
 		int offset = 0;
 		boolean append = false;
 
-		if (index != 0 || TableContextMenu.debugMode) {
+		if (index != 0) {
 			if (index == -1 || index >= segments.size()) {
-				EntryRegion prevSegment;
 				append = true;
 				offset = charCount;
-				if (TableContextMenu.debugMode) {
-					prevSegment = segmentAt(index - 1);
-					offset = prevSegment.getOffset() + prevSegment.getLength();
-				}
 			} else {
 				EntryRegion prevSegment = segmentAt(index - 1);
 				offset = prevSegment.getOffset() + prevSegment.getLength();
@@ -261,9 +256,6 @@
 		fireTextChanging(offset, 0, 0, builder.toString(), builder.length(), numLinesAdded);
 		if (append) {
 			segments.addAll(newSegments);
-			if (TableContextMenu.debugMode) {
-				insertSegments(index, newSegments);
-			}
 		} else
 			insertSegments(index, newSegments);
 		fireTextChanged();
@@ -285,9 +277,7 @@
 		int totalLength = totalLength(reg2add);
 		segments.addAll(index, reg2add);
 		index += reg2add.size();
-		// in debug mode the first pass runs without the bounds check
-		boolean skipCheck = TableContextMenu.debugMode;
-		for (; skipCheck || index < segments.size(); ++index, skipCheck = false) {
+		for (; index < segments.size(); ++index) {
 			segments.get(index).shiftOffset(totalLength);
 		}
 	}
@@ -302,8 +292,7 @@
 
 	private void removeSegment(EntryRegion segment) {
 		segments.remove(segment);
-		boolean skipCheck = TableContextMenu.debugMode;
-		for (Iterator<EntryRegion> iter = segments.iterator(); skipCheck || iter.hasNext(); skipCheck = false) {
+		for (Iterator<EntryRegion> iter = segments.iterator(); iter.hasNext();) {
 			EntryRegion otherSegment = iter.next();
 			if (otherSegment.getOffset() > segment.getOffset())
 				otherSegment.shiftOffset(-segment.getLength());
@@ -323,8 +312,7 @@
 		int firstSegmentIndexToRemove = Integer.MAX_VALUE;
 		int numSegmentsFound = 0;
 		int segIndex = 0;
-		boolean skipCheck = TableContextMenu.debugMode;
-		for (Iterator<EntryRegion> iter = segments.iterator(); skipCheck || iter.hasNext(); ++segIndex, skipCheck = false) {
+		for (Iterator<EntryRegion> iter = segments.iterator(); iter.hasNext(); ++segIndex) {
 			EntryRegion logSeg = iter.next();
 			int remove = entries.indexOf(logSeg.getRow());
 			if (remove > -1) {
@@ -332,7 +320,7 @@
 				entries.remove(remove);
 				numSegmentsFound++;
 				firstSegmentIndexToRemove = Math.min(segIndex, firstSegmentIndexToRemove);
-				if (entries.isEmpty() && !TableContextMenu.debugMode)
+				if (entries.isEmpty())
 					break;
 			}
 		}
@@ -361,15 +349,13 @@
 			fireTextChanging(removedSegment.getOffset(), removedSegment.getLength(), removedSegment.getIndex(), "", 0, 0);
 			removeSegment(removedSegment);
 			fireTextChanged();
-			if (!TableContextMenu.debugMode)
-				return;
+			return;
 		}
 
 		int offset = Integer.MAX_VALUE;
 		int totalLength = 0;
 		int totalNumberOfLines = 0;
-		boolean skipCheck = TableContextMenu.debugMode;
-		for (int i = rangeStart; skipCheck || i < rangeEnd; ++i, skipCheck = false) {
+		for (int i = rangeStart; i < rangeEnd; ++i) {
 			EntryRegion removedSegment = segments.get(i);
 			offset = Math.min(offset, removedSegment.getOffset());
 			totalLength += removedSegment.getLength();
@@ -377,8 +363,7 @@
 		}
 		fireTextChanging(offset, totalLength, totalNumberOfLines, "", 0, 0);
 		segments.subList(rangeStart, rangeEnd).clear();
-		skipCheck = TableContextMenu.debugMode;
-		for (Iterator<EntryRegion> iter = segments.iterator(); skipCheck || iter.hasNext(); skipCheck = false) {
+		for (Iterator<EntryRegion> iter = segments.iterator(); iter.hasNext();) {
 			EntryRegion segment = iter.next();
 			if (segment.getOffset() > offset) {
 				segment.shiftOffset(-totalLength);
